The three MFA screens (captcha, general and method selection) each repeat the same show-and-hide logic: the same slide animations, the same add on true, and the same tag lookup and removal on false. Only the fragment and its tag differ. A fix to one copy can easily miss the others. The show/hide behaviour should live in one place, with no change to what any screen does.

Today kinds 0, 1 and 2 of `invoke` are near-identical blocks of about twenty lines. On true, each touches `coordinator.store`, builds a slide transaction with `setCustomAnimations(R.anim.gallaza_enter_from_right, R.anim.gallaza_exit_to_left, 0, 0)`, adds its fragment to `nav_host_container` under a tag and commits. On false, each touches the store again, looks the fragment up by the same tag, and removes it inside an identically built transaction if it is found. The only things that vary are the fragment class and the tag string. The useful comments about the pop animations, stacking through `add` and the no-op lookup sit only in the captcha branch, although they apply to all three.

I will pull the shared mechanics into three private helpers. One builds the slide transaction, one adds a fragment under a tag, and one removes by tag. Each MFA case then shrinks to an unboxing, the store touch and a two-way call. I considered passing a factory so a single helper could decide between add and remove. That would need a supplier type, and `java.util.function.Supplier` is not a safe choice on older Android API levels. Constructing the fragment at the call site inside the true branch is simpler, and it keeps construction lazy just as it is now. I leave the NFC kinds alone. They replace rather than add and never remove. The timeout branch could use the new transaction helper, but that does not remove any real duplication.

The order of side effects has to stay the same. Today the Boolean is unboxed in the `if` condition, and `coordinator.store.getClass()` runs as the first statement of whichever branch is taken. I will declare the local as a primitive `boolean`, so the unboxing happens at the assignment. The store touch then follows once, before the branch. A null signal still throws NullPointerException before the store is touched, and a null store still throws after a valid unboxing. The moved comments are reworded so they refer to the helpers instead of "this transaction" and "each true".

Take kind 0 with `Boolean.TRUE`. Before and after, a new `CaptchaFragment` is added under "MFACaptchaMethodFragment" with the two slide animations and zero pop animations. With `Boolean.FALSE` and no such fragment present, `findFragmentByTag` returns null and nothing is committed, both now and after the change. With kind 2 and `Boolean.FALSE` while a method-selection fragment is showing, that fragment is removed inside a slide transaction in both versions.

Callers construct the handler with the same three-argument constructor and get the same `Unit.INSTANCE` back, and the public fields are unchanged. A test should drive kinds 0 to 2 with true then false against a fragment manager. It should check that the fragment with the right tag appears and then disappears, and that a lone false commits nothing.

@@ -44,67 +44,33 @@
             case 0: {
                 // Unboxing a null Boolean throws NullPointerException, so the signal must always
                 // be true or false.
-                Boolean isCaptchaRequired = (Boolean) p1;
+                boolean isCaptchaRequired = (Boolean) p1;
+                coordinator.store.getClass();
                 if (isCaptchaRequired) {
-                    coordinator.store.getClass();
-                    Fragment fragment = new CaptchaFragment();
-                    // The two zero arguments are the pop animations, so popping this transaction
-                    // plays no animation.
-                    FragmentTransaction txn = fragmentManager.beginTransaction().setCustomAnimations(R.anim.gallaza_enter_from_right, R.anim.gallaza_exit_to_left, 0, 0);
-                    // add stacks the screen over the current content; each true adds a new
-                    // instance, so show and hide must alternate for the tag lookup on false to
-                    // remove the only copy.
-                    txn.add(R.id.nav_host_container, fragment, "MFACaptchaMethodFragment");
-                    txn.commit();
+                    addSliding(new CaptchaFragment(), "MFACaptchaMethodFragment");
                 } else {
-                    coordinator.store.getClass();
-                    // The tag lookup makes a false a no-op when the screen was never shown or is
-                    // already gone.
-                    Fragment existing = fragmentManager.findFragmentByTag("MFACaptchaMethodFragment");
-                    if (existing != null) {
-                        FragmentTransaction txn = fragmentManager.beginTransaction().setCustomAnimations(R.anim.gallaza_enter_from_right, R.anim.gallaza_exit_to_left, 0, 0);
-                        txn.remove(existing);
-                        txn.commit();
-                    }
+                    removeSliding("MFACaptchaMethodFragment");
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Boolean isVisible = (Boolean) p1;
+                boolean isVisible = (Boolean) p1;
+                coordinator.store.getClass();
                 if (isVisible) {
-                    coordinator.store.getClass();
-                    Fragment fragment = new GeneralFragment();
-                    FragmentTransaction txn = fragmentManager.beginTransaction().setCustomAnimations(R.anim.gallaza_enter_from_right, R.anim.gallaza_exit_to_left, 0, 0);
-                    txn.add(R.id.nav_host_container, fragment, "MFAGeneralFragment");
-                    txn.commit();
+                    addSliding(new GeneralFragment(), "MFAGeneralFragment");
                 } else {
-                    coordinator.store.getClass();
-                    Fragment existing = fragmentManager.findFragmentByTag("MFAGeneralFragment");
-                    if (existing != null) {
-                        FragmentTransaction txn = fragmentManager.beginTransaction().setCustomAnimations(R.anim.gallaza_enter_from_right, R.anim.gallaza_exit_to_left, 0, 0);
-                        txn.remove(existing);
-                        txn.commit();
-                    }
+                    removeSliding("MFAGeneralFragment");
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 // MFA method-selection entry.
-                Boolean isVisible = (Boolean) p1;
+                boolean isVisible = (Boolean) p1;
+                coordinator.store.getClass();
                 if (isVisible) {
-                    coordinator.store.getClass();
-                    Fragment fragment = new MfaMethodSelectionFragment();
-                    FragmentTransaction txn = fragmentManager.beginTransaction().setCustomAnimations(R.anim.gallaza_enter_from_right, R.anim.gallaza_exit_to_left, 0, 0);
-                    txn.add(R.id.nav_host_container, fragment, "MFAMethodSelectionFragment");
-                    txn.commit();
+                    addSliding(new MfaMethodSelectionFragment(), "MFAMethodSelectionFragment");
                 } else {
-                    coordinator.store.getClass();
-                    Fragment existing = fragmentManager.findFragmentByTag("MFAMethodSelectionFragment");
-                    if (existing != null) {
-                        FragmentTransaction txn = fragmentManager.beginTransaction().setCustomAnimations(R.anim.gallaza_enter_from_right, R.anim.gallaza_exit_to_left, 0, 0);
-                        txn.remove(existing);
-                        txn.commit();
-                    }
+                    removeSliding("MFAMethodSelectionFragment");
                 }
                 return Unit.INSTANCE;
             }
@@ -140,4 +106,30 @@
             }
         }
     }
+
+    private FragmentTransaction beginSlideTransaction() {
+        // The two zero arguments are the pop animations, so popping the transaction plays no
+        // animation.
+        return fragmentManager.beginTransaction().setCustomAnimations(R.anim.gallaza_enter_from_right, R.anim.gallaza_exit_to_left, 0, 0);
+    }
+
+    private void addSliding(Fragment fragment, String tag) {
+        // add stacks the screen over the current content; each call adds a new instance, so
+        // show and hide must alternate for the tag lookup in removeSliding to remove the only
+        // copy.
+        FragmentTransaction txn = beginSlideTransaction();
+        txn.add(R.id.nav_host_container, fragment, tag);
+        txn.commit();
+    }
+
+    private void removeSliding(String tag) {
+        // The tag lookup makes a removal a no-op when the screen was never shown or is already
+        // gone.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            FragmentTransaction txn = beginSlideTransaction();
+            txn.remove(existing);
+            txn.commit();
+        }
+    }
 }
